While a video uploads, the dialog shows only a whole-number percentage. For a large file on a slow connection that number can sit still for a long time. It gives no idea of how much data is involved or how long is left, and it stops at 100% while the server is still working on its reply, which looks like a hang.

The dialog should also show how much of the video has been sent out of its full size and, once it can be judged, roughly how much time remains. When everything is sent, it should say that the server's answer is awaited. Submissions without a video should look as they do now.

The progress text comes from two places. Before the dialog is shown, load fills upload_progress with the literal "0%", and after that inProgress fills the same string with (int) (progress * 100) + "%". Everything the user learns about the transfer is therefore one truncated integer. On a video of several hundred megabytes, one step of that integer is several megabytes, so on a weak mobile connection the dialog can look frozen while data is in fact moving.

The other awkward moment is the end. When progress reaches 1 the dialog says 100% and keeps saying it until the reply arrives. The header comment says the result is decided by a JSON reply, so the request is not finished when the last byte leaves. A user who sees 100% and nothing happening may well leave the screen or kill the app, just when the server is probably storing the video.

The information needed is mostly at hand. The path gives the file, its length gives the total size, and the fraction passed to inProgress gives the share sent. A start time and the current time then give a rate, and from that a guess at what is left. No server support is needed, nor any new data from the caller.

I want this arithmetic away from the anonymous callback, because it carries a little state and is worth testing by itself. A small nested class, UploadProgress, holds the total size, the start time and the last fraction seen, and returns the text that goes into upload_progress. Since that string already takes a text argument, I can pass it a longer one and leave the resource alone. The alternative is a new string resource with several placeholders, but that spreads one display change over more files for no gain, and fixed Chinese text such as "正在上传" is already written inline right here.

For the estimate I use the average since the start: elapsed time multiplied by the remaining share and divided by the share sent. A moving window would follow speed changes faster, but it needs samples and makes the number jump about. For a dialog that says "about", the average is steady and good enough. Its weakness is that connection setup counts as sending time, so the early guesses lean towards too long, which is the kinder direction to be wrong in.

Very early guesses are worthless, so nothing is said about time until three seconds have passed. A fraction of zero is also excluded, since it would mean dividing by zero. Until then the text carries only the percentage and the sizes. Under a minute the guess is in seconds, and from a minute up it is in whole minutes rounded up, which also keeps the text calmer during a long upload.

The fraction could also go backwards. The HTTP client may send the body again after a connection failure, and the count would then probably start over. Keeping the old start time would charge the failed attempt to the new one and inflate the guess. When describe sees a lower value than the previous one, it moves the start time to now, so the three-second wait applies again as well.

Take a 20 MB video, 20971520 bytes, with progress 0.25 ten seconds after the start. The present lines pass "25%" to the string. The new ones pass "25%（5.0MB/20.0MB，剩余约30秒）": a quarter took ten seconds, so three quarters take thirty. The opening text changes from "0%" to "0%（0KB/20.0MB）", so the user knows the total before anything has moved. At progress 1 the present lines show 100%, while the new ones replace the whole text with "视频已发送，等待服务器处理".

The size sent is an approximation. The fraction most likely covers the whole multipart body, form fields included, while I multiply it by the length of the video alone. Beside a video the fields weigh next to nothing, so the error vanishes in one decimal of a megabyte. Below one megabyte I show whole kilobytes rounded up, so a small clip does not read as 0.0MB. Formatting uses a fixed locale so that the decimal point does not depend on the phone's language.

A path that points to a missing or empty file gives a length of 0. A text like 0KB/0KB would be silly, so in that case describe returns the bare percentage, exactly the argument passed today. I do not add a check that refuses such a file, because how that failure is reported is a separate question. With an empty path the dialog keeps "正在上传", and inProgress still only logs the value and leaves the dialog alone.

For the clock I take SystemClock.elapsedRealtime, because wall time can be corrected in the middle of an upload and would then yield a negative or absurd elapsed time. UploadProgress does not read the clock itself; both the constructor and describe receive the time. That keeps the platform out of the calculation and lets a plain unit test in the same package play through an upload without waiting.

Nothing changes for callers. The activity for adding a personal video builds this object with itself and a StringCallback and calls load with eleven arguments, and both signatures stay as they are. The only visible difference is the dialog's wording while a file is being sent. What I cannot settle from the code here is whether LoadDialog wraps a longer line well, so that has to be checked on a narrow screen.

A test should pin the quarter-way example above, and the same call at two seconds, where the time part must be absent. It should cover a total of 0 giving only "25%", and half of a video sent after ninety seconds, where ninety seconds left reads as "剩余约2分钟". One more case should report 0.5, then 0.25 at a later time, and expect no time left straight after the drop. Fractions like 0.25 and 0.5 are exact in a float, so rounding up cannot add a stray second to the expected texts.

@@ -4,11 +4,13 @@
  * one-at-a-time flag, shows a LoadDialog, builds the form from default, user and input params, and
  * sends it. parseNetworkResponse turns a JSON reply whose flag is not 1 into an exception. The
  * caller therefore sees either onError with the server's reason or onResponse with a fixed success
- * text.
+ * text. While a video is being sent, the dialog shows the percentage, the size sent and a guess at
+ * the time left, and after that a text saying that the server's reply is awaited.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -52,6 +55,76 @@
     }
 
     /**
+     * Describes how far one upload has come: the percentage, the size sent out of the size of the
+     * video, and a guess at the time left. Times are in milliseconds, all from the same clock.
+     */
+    static class UploadProgress {
+        /**
+         * Time that must pass before the time left is guessed. The first few callbacks say little
+         * about the speed of the connection.
+         */
+        private static final long MIN_ELAPSED = 3000;
+        private static final long KB = 1024;
+        private static final long MB = 1024 * KB;
+
+        private final long mTotalBytes;
+        private long mStartTime;
+        private float mLastProgress;
+
+        UploadProgress(long totalBytes, long startTime) {
+            mTotalBytes = totalBytes;
+            mStartTime = startTime;
+        }
+
+        String describe(float progress, long now) {
+            // A lower value than before means the body is being sent again from the start, so the
+            // time spent on the earlier attempt must not count.
+            if (progress < mLastProgress) {
+                mStartTime = now;
+            }
+            mLastProgress = progress;
+
+            String percent = (int) (progress * 100) + "%";
+            // A missing or empty file has no size worth showing.
+            if (mTotalBytes <= 0) {
+                return percent;
+            }
+            String detail = formatSize((long) ((double) mTotalBytes * progress)) + "/" + formatSize(mTotalBytes);
+            String timeLeft = describeTimeLeft(progress, now - mStartTime);
+            if (!timeLeft.equals("")) {
+                detail += "，" + timeLeft;
+            }
+            return percent + "（" + detail + "）";
+        }
+
+        /**
+         * Assumes the rest goes at the average speed so far. Returns an empty string while it is
+         * too early to tell.
+         */
+        private static String describeTimeLeft(float progress, long elapsed) {
+            if (progress <= 0 || elapsed < MIN_ELAPSED) {
+                return "";
+            }
+            double millis = (double) elapsed * (1 - progress) / progress;
+            long seconds = (long) Math.ceil(millis / 1000);
+            if (seconds < 60) {
+                return "剩余约" + seconds + "秒";
+            }
+            return "剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+
+        /**
+         * Whole KB, rounded up, below 1MB, and MB with one decimal from there on.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < MB) {
+                return (bytes + KB - 1) / KB + "KB";
+            }
+            return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+        }
+    }
+
+    /**
      * path must not be null, and an empty string means no file is attached. isTeacher and isMale
      * are sent as decimal text, so 1 becomes "1".
      */
@@ -66,10 +139,12 @@
         }
         mIsRunning = true;
 
-        // With a file, the dialog shows the upload percentage starting at 0%. Without one, it
-        // shows a fixed uploading text.
+        // With a file, the dialog shows the upload progress starting at 0%, with the size of the
+        // video. Without one, it shows a fixed uploading text.
+        long startTime = SystemClock.elapsedRealtime();
+        final UploadProgress uploadProgress = new UploadProgress(new File(path).length(), startTime);
         if (!path.equals(""))
-            mDialog.setContent(mContext.getString(R.string.upload_progress, "0%"));
+            mDialog.setContent(mContext.getString(R.string.upload_progress, uploadProgress.describe(0, startTime)));
         else
             mDialog.setContent("正在上传");
         mDialog.show();
@@ -138,9 +213,15 @@
                     @Override
                     public void inProgress(float progress) {
                         LogUtils.d("inProgress:" + progress);
-                        // Progress 0.25 shows as 25%. No update is made when there is no file.
-                        if (!path.equals(""))
-                            mDialog.setContent(mContext.getString(R.string.upload_progress, (int) (progress * 100) + "%"));
+                        // No update is made when there is no file.
+                        if (path.equals(""))
+                            return;
+                        // Progress 0.25 shows as 25% with the size sent. At 1 everything is sent,
+                        // but the request only ends when the server has replied.
+                        if (progress >= 1)
+                            mDialog.setContent("视频已发送，等待服务器处理");
+                        else
+                            mDialog.setContent(mContext.getString(R.string.upload_progress, uploadProgress.describe(progress, SystemClock.elapsedRealtime())));
                     }
                 });
     }
